Recorded search playback always stops when it reaches the last frame, or the first frame when playing in reverse. Anyone watching a short clip over and over has to scrub back and press play each time. We want an optional loop mode for search video. Long-pressing the play button turns it on or off, with a short message and a mark next to the speed label. The mode can also start on when the screen is opened with a "loopPlayback" argument. While it is on, playback continues from the opposite end at the same speed instead of pausing. Live video is unaffected.

The end-of-clip handling is in the request type 13 branch of onResult. A frame-number report arrives after every received frame while the user is not dragging. The branch updates stallCount and currentFrame and moves the seek bar when no step is pending. Then it calls setPlaySpeed(0) if currentFrame is 0, if it is at or beyond searchFrameCount - 1, or if stallCount has reached 5. That, apart from the type 15 branch adopting a pause the server reports, is the only place playback is ended automatically, and it does not look at direction. A reverse run that reaches frame 0 pauses, and so does a forward run that reaches the last frame. Nothing lets the clip wrap around, so the only way to replay it is to drag back manually and press play again.

The pieces needed to restart from the other end already exist. stepToFrame sends a step to a given frame and keeps only one step in flight; any newer target goes into pendingStepFrame. onStopTrackingTouch already relies on stepping to a frame and then leaving the server at a chosen speed. So looping means calling stepToFrame with the opposite end and not changing playSpeed. The server keeps its current speed, so playback probably resumes from the new position in the same direction. I pass false as continuePlay, matching what a drag passes, because the speed is never paused here and there is nothing to continue from.

For the condition, I split the existing test into atStart (currentFrame == 0) and atEnd (currentFrame >= searchFrameCount - 1). When loopPlayback is on and the report is at the end the clip is heading toward, the fragment steps instead of pausing. Heading toward means atEnd with playSpeed above 0, or atStart with playSpeed below 0. The target is 0 for forward and searchFrameCount - 1 for reverse. Take 300 frames at speed 100: today a report of 299 pauses playback and the label shows the paused text. With loop on, a report of 299 sends a step to frame 0 and the speed stays 100. At speed -100, frame 0 today pauses; with loop on it steps to 299.

There is a catch at the other end. Right after a forward loop, the next report is probably frame 0, and the current rule would pause on it. So a second value, leavingEnd, marks the end playback is moving away from: atStart with a positive speed, or atEnd with a negative one. The pause rule becomes ((atStart || atEnd) && !leavingEnd) || stallCount >= 5, and leavingEnd can only be true when loopPlayback is on. With loop off, the pause test is exactly the old one. With loop on, starting a forward run at frame 0 also no longer pauses on that first report, which is the point of the mode.

The stall guard must still win. I only take the loop branch while stallCount is below 5, and I do not reset stallCount when issuing the loop step. After a successful wrap the next report differs from the seek bar position, so the existing code resets the count. If the server keeps reporting the last frame, the count climbs and the fifth report falls through to setPlaySpeed(0), as today. A clip of one frame is both atStart and atEnd. Forward with loop on, it would step to 0 each time, but each report equals the progress, so after five reports it pauses rather than spinning forever.

Repeated end reports while a step is in flight are also a concern. stepToFrame would store the same target as pending, and VideoResumeListener would then send that step a second time once the first finishes. To avoid a double step, the loop branch does nothing while isStepPending is set. It neither pauses nor steps; it simply waits for the next report. stepToFrame declares InterruptedException, so the call is wrapped and the exception printed, as onProgressChanged and onStopTrackingTouch already do.

The toggle needs a control, and I want it without touching the layout. The play button is already bound in onCreateView. A long press on it is a natural place for a mode that modifies play, and it needs no new view ids. So the fragment also implements View.OnLongClickListener, and onCreateView registers the play button for long presses. onLongClick returns false for anything that is not the play button, and for live video, so the normal click still happens. For search video it flips loopPlayback, shows a short toast in the same style as the stream error toast, refreshes the label, and returns true so the press does not also change the speed.

I also considered putting the flag in login, next to the other state it resets. login is static and resets every field it owns. The pre-draw listener registered in onResume may well lead back to it, so a user's toggle could be lost whenever the screen resumes. setArguments is where isSearchVideo, fromHomePage and fromEventsPage are read once, before the fragment is created. I read "loopPlayback" there with a default of false, so every existing caller that builds arguments without it gets today's behaviour. The preset and search-details bundles are left alone, because the next video screen is built from its own arguments.

The user needs to see that the mode is on, and the speed label is the obvious spot. Today setPlaySpeed builds that text inline: the paused resource string for 0, otherwise playSpeed / 100 followed by "x". I move this into a small updateSpeedText method that adds " (loop)" when the mode is on. setPlaySpeed and onLongClick both call it. At speed 200 with loop on the label reads "2x (loop)", and with loop off it reads "2x" exactly as before. login currently hard-codes "1x" after setting playSpeed to 100. I replace that with the helper, which yields "1x" for the same state but shows the mark when the argument turned loop on from the start.

The comments need attention too. The comment that says playback pauses at the first frame, the last frame, or after five stalls would become false with loop on, so it is rewritten with the loop example. The class comment listing what the single listener instance handles gains long presses. The integer-division comment moves with the code it describes into the helper.

Nothing about the requests changes. Step and speed URLs are built the same way, and no new query parameter or server field is involved. A loop is an ordinary step.

A test should fix a few behaviours. With loop off, a report of searchFrameCount - 1 at positive speed, or of 0 at any speed, still pauses. With loop on at speed 100, a report of the last frame sends one step to 0 and keeps playSpeed at 100; a following report of 0 does not pause. At negative speed, the symmetric step goes to searchFrameCount - 1. A second end report while isStepPending is true sends nothing. Five stalled reports at the end still pause even with loop on.

A long press on the play button in live video should leave loopPlayback unchanged and return false. The speed label should carry the loop mark only while the mode is on.

@@ -70,10 +70,10 @@
 import org.json.JSONObject;
 
 /**
- * One instance handles button clicks, PTZ touches, panel events, JSON results and seek bar
- * changes; onCreateView registers it for each of these.
+ * One instance handles button clicks, the play button's long press, PTZ touches, panel events,
+ * JSON results and seek bar changes; onCreateView registers it for each of these.
  */
-public class VideoFragment extends Fragment implements View.OnTouchListener, View.OnClickListener,
+public class VideoFragment extends Fragment implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener,
 		ExacqVideoPanel_Android.ExacqVideoPanelEventListener, ExacqJsonHelper.ExacqJsonRequestListener,
 		SeekBar.OnSeekBarChangeListener, VideoPlaybackFragment {
 
@@ -111,6 +111,12 @@
     public boolean fromHomePage;
     public boolean fromEventsPage;
     public boolean isSearchVideo;
+    /**
+     * Search video only. When true, reaching the end in the direction of travel steps to the other
+     * end instead of pausing. Read from the "loopPlayback" argument in setArguments and toggled by
+     * a long press on the play button.
+     */
+    public boolean loopPlayback;
     /**
      * Controls PTZ layout visibility, whether onTouch reacts, and whether sendPtzCommand sends
      * anything.
@@ -225,7 +231,8 @@
         // isSearchVideo was already set by setArguments before the fragment was created.
         if (fragment.isSearchVideo) {
             fragment.speedLayout.setVisibility(View.VISIBLE);
-            fragment.speedText.setText("1x");
+            // playSpeed is 100 here, so this shows "1x", with the loop mark if loop playback is on.
+            fragment.updateSpeedText();
             fragment.timeText.setText("");
         } else {
             fragment.speedLayout.setVisibility(View.GONE);
@@ -374,6 +381,23 @@
             }
             break;
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the play button in search video reacts; anything else falls through to the normal
+        // click handling.
+        if (v.getId() != R.id.buttonPlay || !isSearchVideo) {
+            return false;
+        }
+
+        loopPlayback = !loopPlayback;
+        String message = loopPlayback ? "Loop playback on." : "Loop playback off.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        updateSpeedText();
+
+        // Consumed, so the long press does not also change the play speed.
+        return true;
     }
 
     @Override
@@ -421,6 +445,8 @@
             pauseButton.setOnClickListener(this);
             playButton.setOnClickListener(this);
             fastForwardButton.setOnClickListener(this);
+            // A long press on play toggles loop playback for search video.
+            playButton.setOnLongClickListener(this);
             seekBar.setOnSeekBarChangeListener(this);
             // A single tap on the panel is handled by SingleTapToggleListener, given this
             // fragment.
@@ -800,9 +826,28 @@
                     seekBar.setProgress(currentFrame);
                 }
 
-                // Pauses at the first frame, at the last frame, or after 5 stalled reports. For
-                // example, with 300 frames, frame 299 pauses playback.
-                if (currentFrame == 0 || currentFrame >= (searchFrameCount - 1) || stallCount >= 5) {
+                boolean atStart = currentFrame == 0;
+                boolean atEnd = currentFrame >= (searchFrameCount - 1);
+                // With loop playback, the end that playback is moving away from (for example
+                // frame 0 right after looping forward) does not pause.
+                boolean leavingEnd = loopPlayback && ((playSpeed > 0 && atStart) || (playSpeed < 0 && atEnd));
+
+                if (loopPlayback && stallCount < 5 && ((playSpeed > 0 && atEnd) || (playSpeed < 0 && atStart))) {
+                    // Loop playback steps to the other end and keeps the current speed. For
+                    // example, with 300 frames at speed 100, frame 299 steps to frame 0; at -100,
+                    // frame 0 steps to frame 299. While a step is in flight, repeated reports of
+                    // the same end are ignored so the step is not sent twice.
+                    if (!isStepPending) {
+                        try {
+                            stepToFrame(playSpeed > 0 ? 0 : searchFrameCount - 1, false);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (((atStart || atEnd) && !leavingEnd) || stallCount >= 5) {
+                    // Otherwise pauses at the first frame, at the last frame, or after 5 stalled
+                    // reports. For example, with 300 frames and loop playback off, frame 299
+                    // pauses playback.
                     setPlaySpeed(0);
                 }
             }
@@ -870,10 +915,12 @@
         isSearchVideo = false;
         fromHomePage = false;
         fromEventsPage = false;
+        loopPlayback = false;
         if (savedInstanceState != null) {
             isSearchVideo = savedInstanceState.getBoolean("isSearchVideo", false);
             fromHomePage = savedInstanceState.getBoolean("fromHomePage", false);
             fromEventsPage = savedInstanceState.getBoolean("fromEventsPage", false);
+            loopPlayback = savedInstanceState.getBoolean("loopPlayback", false);
         }
         super.setArguments(savedInstanceState);
     }
@@ -991,12 +1038,21 @@
             new AQuery((Context) activity).ajax(speedUrl, JSONObject.class, new AjaxJsonCallback(2));
         }
 
+        updateSpeedText();
+    }
+
+    public final void updateSpeedText() {
         String text = getActivity().getResources().getString(R.string.video_speed_paused);
         if (playSpeed != 0) {
             // Integer division by 100: 1600 shows "16x" and -100 shows "-1x".
             text = (playSpeed / 100) + "x";
         }
 
+        // Loop playback is marked after the speed, for example "2x (loop)".
+        if (loopPlayback) {
+            text = text + " (loop)";
+        }
+
         speedText.setText(text);
     }
 
